When a tall scrapbook's preview image fails to load outside edit mode, the card can show an empty area with "view more" under it, because the broken-image icon falls outside the visible part. The icon should always be in sight, without "view more", so users can tell that loading failed.

When a load fails, the failed callback hides the in-progress pane and calls onLoadImageError, which resets the preview and gives it a placeholder. It does nothing about size. By then setupPreviewView has sized things for a real picture: its own example turns 1200x1800 into a preview 900 high inside a frame of 600x500. That crop makes sense for a picture, whose top part is worth seeing. It is wrong for a small icon, which CENTER_INSIDE puts in the middle of the whole preview and not of the visible part.

Take a stored size of 1200x6000 with previewWidth 600 and viewportMaxHeight 500, outside edit mode. The ratio is 2.0 and previewHeight is 3000, so the icon is centred at about 1500, assuming the preview starts at the top of the frame as a FrameLayout child does by default. The frame ends at 500, so nothing of the icon shows, while "view more" suggests a cropped picture. Under the new lines the preview becomes 600x500 and the icon is centred at 250. For 1200x1800 the centre moves from 450, close to the lower edge, to 250 as well.

I give the preview the frame's own width and height in the failure path and leave the frame alone, so the frame does not change height when a load fails. Calling setupPreviewView with invented dimensions would also bring the icon into view, but it would resize the frame and might turn "view more" on again. Since nothing is cropped after a failure, hiding that text follows naturally. Tapping the card should still open the scrapbook, though I want to check that by hand. The comment on setupPreviewView has to mention the exception.

If frame and preview already have the same height, the new size equals the old one and only the "view more" visibility is set. A later render or a successful load probably goes through setupPreviewView again and restores the crop; that deserves a check. A test should fail a load for a 1200x6000 scrapbook with a limit of 500 and assert that the preview's layout height is 500 and "view more" is GONE, then deliver a bitmap and assert that the crop returns.

@@ -205,9 +205,23 @@
     }
 
     /**
+     * Gives the preview the size of its frame and hides "view more", so that an icon centered in
+     * the preview is never cropped away. Example: a 600x3000 preview in a 600x500 frame becomes
+     * 600x500. The next setupPreviewView call brings the crop back.
+     */
+    private void fitPreviewToFrame() {
+        ViewGroup.LayoutParams frameLP = contentScrapbookImageFrame.getLayoutParams();
+        contentScrapbookPreview.setLayoutParams(
+            new FrameLayout.LayoutParams(frameLP.width, frameLP.height)
+        );
+        contentScrapbookViewMoreText.setVisibility(GONE);
+    }
+
+    /**
      * Scales the full image to the preview width. Example: 1200x1800 with previewWidth 600 gives
      * ratio 2.0 and previewHeight 900; with viewportMaxHeight 500 outside edit mode, the frame
-     * becomes 600x500 and "view more" is shown.
+     * becomes 600x500 and "view more" is shown. After a failed load, fitPreviewToFrame drops the
+     * crop again.
      */
     private void setupPreviewView(int fullWidth, int fullHeight, int previewWidth) {
         float ratio = (float)fullWidth / previewWidth;
@@ -351,6 +365,8 @@
             @Override
             public void failed() {
                 showGeneratingInprogress(false);
+                // The preview may be much taller than the frame, which would hide the error icon.
+                fitPreviewToFrame();
                 onLoadImageError(imageView);
             }
         }, imageUrl);
